The read ratio logged for an article is wrong in some common cases. Someone who opens an article and leaves before the page has loaded can be logged as having read all of it. If the article's view is torn down and rebuilt, scrolling from the old view is measured against the new layout. A fragment destroyed without ever having a view crashes instead of closing quietly.

The log should count reading only once the page has loaded or its load timeout has passed. It should report the best ratio reached in any one view, and send nothing if there never was a view.

The read ratio is worked out once, in onDestroy, from three numbers: maxScrollHeight, the height of scrollView and the height of clContainer. The only special case is a zero height, which logs 0. Everything else is divided and then capped at MAX_READ_PROGRESS, which is 1. The arithmetic is sound for a finished page, but nothing in it asks whether the page ever finished.

That matters because the first term already includes a whole viewport before any scrolling happens. Take a viewport of 800, no scrolling, and a container that is only 300 high because the web content has not arrived. The present lines compute 800 / 300, about 2.67, and cap it to 1, so a visitor who leaves almost at once is logged as a complete reader. How high the container really is during loading depends on the layout, which still has to be checked, but any non-zero height below the viewport has this effect.

The second weakness is the lifetime of the numbers. maxScrollHeight belongs to the fragment, while the heights belong to whichever view the binding holds last. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. Suppose the first view reaches scroll 600 with a viewport of 800 and content of 2000, a ratio of 0.7. If the view is rebuilt and the reader leaves while the new container is 300 high, today's result is 1400 / 300, capped to 1. If the new content settles at 1500 instead, it is 1400 / 1500, about 0.93, although nobody has scrolled in that view.

The third weakness is in the same method. binding is lateinit and is assigned when the view is inflated, yet onDestroy reads it unconditionally. An instance that is created and destroyed without a view throws there, before the player is released and before super.onDestroy runs. The fragment is built both by a tab provider and by a common activity, so I do not want to rely on a view always existing.

I want the measurement to happen where its inputs belong, which is the end of each view. onDestroyView measures the ratio for the view that is going away and keeps the larger of that and what earlier views reached. onDestroy then only reports the stored value. Still one log call per fragment, at the same point in its life, so the meaning of the logged event does not shift. Logging from onDestroyView directly would be shorter, but it would send one entry per view and inflate the read count.

For the loaded question I use a flag that is cleared whenever a view starts and set in the two places that already end the loading state: the bridge event and the timeout callback. Counting only the bridge event is tempting, because a blank page that times out still gets a ratio. But the fallback exists precisely for pages that never report, and genuine readers of such pages would all drop to 0. I would rather keep the two notions of loaded identical. A smarter guess from the content height alone cannot separate a short article from an unfinished one.

The flag brings one obligation with it. The timeout lives on a handler owned by the fragment, so one posted for an old view could fire after a new view has started and declare the new page loaded too early. Cancelling it has to move from onDestroy to onDestroyView. Nothing is lost by that: the callback is posted during view setup, and a view that was set up is torn down before the fragment is destroyed. Clearing the WebView cache stays in onDestroy, inside a check that the binding was ever assigned, so its timing does not change either.

With the new lines, the early exit gives 0, because the flag is still false. The rebuilt view that is abandoned while loading contributes 0, and 0.7 from the first view is what gets logged. If the second view loads at 1500 without scrolling, it contributes 800 / 1500, about 0.53, and 0.7 still wins. A short article of 300 that has loaded still logs 1, which is right since all of it fits on screen. A zero height still gives 0 for that view.

A small window remains: the page may report completion just before the container is laid out at its final height, and leaving in that instant can still overstate the ratio. Closing it would need a layout signal from the WebView, which is more machinery than this deserves.

A test should pin down the early exit logging 0, the same short container logging 1 after either the bridge event or the timeout, and a rebuilt view keeping the earlier 0.7 without a second log entry. It should also destroy a fragment that never had a view and expect no exception and no read entry. The comments that say onDestroy reads the scroll offset need correcting along with the code, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * from the arguments and builds the page URL. onViewCreated wires the observers and calls
  * setupWebView, which registers the JS bridge handlers, loads the page and starts a load timeout.
  * Link taps from the page go to deep link handling, the outside browser or the bridge client.
- * onDestroy turns the deepest scroll position into a read ratio for logging, then cancels pending
- * callbacks and releases the video player.
+ * onDestroyView turns the deepest scroll position of that view into a read ratio and cancels
+ * pending callbacks. onDestroy logs the best ratio of all views and releases the video player.
  */
 package com.selvavia.shell.home.article.fragment
 
@@ -175,10 +175,21 @@
     private lateinit var homePageConfigure: HomePageConfigure
 
     /**
-     * Largest scrollY seen so far; onDestroy uses it instead of the final position, so scrolling
-     * back up does not lower the logged progress.
+     * Largest scrollY seen in the current view; onDestroyView uses it instead of the final
+     * position, so scrolling back up does not lower the logged progress.
      */
     private var maxScrollHeight: Int = 0
+
+    /**
+     * Whether the page of the current view has reported that it is loaded, or its load timeout has
+     * passed. Before that the content height says nothing about the article.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Best read ratio reached in any view of this fragment; onDestroy logs it.
+     */
+    private var maxReadProgress = 0f
 
     private var url = ""
 
@@ -238,6 +249,10 @@
         // Starts in the loading state; only toLoadSuccess from the bridge event or from the
         // timeout ends it.
         viewModel.toLoading()
+        // Loading and scrolling start over with each view; maxReadProgress keeps what earlier
+        // views reached.
+        isPageLoaded = false
+        maxScrollHeight = 0
         // With uiType 3 the fragment shows its own toolbar and title; any other value hides it and
         // sets the title through setTitle instead.
         if (homePageConfigure.uiType == 3) {
@@ -257,7 +272,7 @@
             }
         })
         viewModel.loadArticle(articleId)
-        // Tracks only the deepest scroll offset, which onDestroy reads.
+        // Tracks only the deepest scroll offset, which onDestroyView reads.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (maxScrollHeight < scrollY) {
                 maxScrollHeight = scrollY
@@ -363,12 +378,14 @@
         // called twice, then mark success.
         binding.webView.registerHandler(EVENT_LOAD_API_COMPLETE) { _, _ ->
             handler.removeCallbacksAndMessages(null)
+            isPageLoaded = true
             viewModel.toLoadSuccess()
         }
         // The timeout is posted right after loadUrl, so the loading state ends within
         // LOAD_TIME_OUT_DURATION even if the page never reports.
         binding.webView.loadUrl(url)
         handler.postDelayed({
+            isPageLoaded = true
             viewModel.toLoadSuccess()
         }, LOAD_TIME_OUT_DURATION)
     }
@@ -465,21 +482,35 @@
     /**
      * Read ratio = (deepest scroll + visible scroll height) / content height. For example, with a
      * scroll of 600, a viewport of 800 and content of 2000, the ratio is 1400 / 2000 = 0.7. A
-     * scroll of 1500 gives 2300 / 2000 = 1.15, which is capped to 1.
-     */
-    override fun onDestroy() {
+     * scroll of 1500 gives 2300 / 2000 = 1.15, which is capped to 1. A page that has not loaded
+     * yet gives 0, because its container may be shorter than the viewport and would count as read.
+     */
+    private fun measureReadProgress(): Float {
+        if (!isPageLoaded) return 0f
         val contentHeight = binding.clContainer.height
         val readHeight = maxScrollHeight + binding.scrollView.height
-        // A zero content or read height logs 0 and avoids dividing by zero.
-        var readProgress = if (contentHeight == 0 || readHeight == 0) 0f else readHeight.toFloat() / contentHeight
-        if (readProgress > MAX_READ_PROGRESS) {
-            readProgress = MAX_READ_PROGRESS
-        }
-        viewModel.logArticleRead(readProgress, source)
-        // Clears the WebView cache including disk files, drops the pending load timeout so it
-        // cannot fire after destruction, and frees the video player if one was created.
-        binding.webView.clearCache(true)
+        // A zero content or read height gives 0 and avoids dividing by zero.
+        if (contentHeight == 0 || readHeight == 0) return 0f
+        return minOf(readHeight.toFloat() / contentHeight, MAX_READ_PROGRESS)
+    }
+
+    /**
+     * Measures while the scroll offset and the heights still belong to the same view, and drops the
+     * pending load timeout so it cannot mark the page of a later view as loaded.
+     */
+    override fun onDestroyView() {
+        maxReadProgress = maxOf(maxReadProgress, measureReadProgress())
         handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Without a view nothing was read and there is no WebView whose cache, including disk
+        // files, could be cleared.
+        if (::binding.isInitialized) {
+            viewModel.logArticleRead(maxReadProgress, source)
+            binding.webView.clearCache(true)
+        }
         articlePlayer?.release()
         super.onDestroy()
     }
